The arrow pools lose track of arrows in two ways. In a multi-arrow volley, every arrow is marked busy before its path is checked. If the path is too short to animate, no path listener ever frees that arrow, so it stays busy for good and the pool grows with every such shot. Separately, when a pool has no free arrow, the new arrow reuses the id of the last existing one instead of getting the next id. Wanted: an arrow is only held busy while it is actually flying, and every grown arrow gets a fresh id within its pool.

The arrow pools exist so that a volley never allocates new sprites while the game runs. getNormalArrow and getLightArrow hand out the first arrow whose isInUse is false, and only when none is free do they generate one more. The whole scheme depends on the in-use flag being set exactly while an arrow is flying and cleared when it is done. Today the flag has two ways in, but the way out is not always there.

In climbModeShoot the single-arrow branch takes an arrow, rotates it, and calls moveProjectile only if path.getLength() > 1. It never sets the flag itself. The flag is set in onPathWaypointStarted and cleared in onPathFinished, both inside the PathModifier that moveProjectile registers. An arrow whose path is too short is never marked busy, so it stays free. The multi-arrow branch is different. It calls geschoss.setInUse(true) right after getProjectile, so the next getProjectile in the same loop picks another arrow. It then checks path.getLength() > 1 just like the single branch. When that check fails, no PathModifier exists, onPathFinished never runs, and the arrow stays marked in use permanently. From then on getNormalArrow or getLightArrow skip it, and once no free arrow is left, every later shot of that kind adds one more arrow to the pool. Arrows are never removed.

The short path is rare. The end point is placed just past the right camera edge, so the path is long unless the bow tip sits almost at that edge. Still, nothing in the code prevents it, and the leak is permanent once it happens. The two branches also disagree about when an arrow is claimed, which is the kind of drift that produced the bug in the first place.

The second problem is in the growth step. When every arrow is busy, getLightArrow calls generateLightArrows(lightArrowList.size()-1, 1). generateLightArrows numbers new arrows startingPoint+i, so the arrow gets id size-1. The pool starts with ids 0 to 19. With 20 arrows all busy, the new arrow gets id 19, the same as the last prebuilt one. The next growth, at size 21, hands out 20, and so on, so exactly one id is doubled for the rest of the scene. getNormalArrow has the same expression. The id is the first constructor argument of Projectile and is probably what distinguishes arrows elsewhere, for example when hits are matched. A duplicate within one pool is wrong whatever it is used for. Passing size() instead gives 20 for the first grown arrow and keeps the numbering contiguous. Both pools still start at 0, as the constructor comment says, so ids stay unique within a pool, not across pools. That is the current design and I leave it alone.

For the leak, I could just add setInUse(false) when the multi-arrow branch finds a short path. That fixes the symptom but leaves two near-identical copies of the firing code that already disagree. I would rather move firing one arrow into a private helper that both branches call with the aim point: x and y for a single arrow, x and newY inside the spread loop. The spread arithmetic and its comment stay in climbModeShoot unchanged.

Inside the helper, the order matters. It builds the path first and returns at once if the path is null or its length is one unit or less. Only then does it take an arrow from getProjectile and claim it with setInUse(true). Then it clears its modifiers, applies the rotation modifier, and calls moveProjectile. Because an arrow is only taken once it is certain to be launched, there is no branch left where a claimed arrow lacks a path listener to free it. Claiming right after getProjectile also keeps the property the multi-arrow loop relied on: the next call in the same volley cannot get the same arrow.

Checking the length before taking an arrow slightly changes the single-arrow case. Today a too-short path still pulls an arrow, clears its modifiers, sets its rotation and registers a RotationModifier, and then simply does not move it. That arrow is either still hidden or sitting past the screen edge from its last flight. With the helper, nothing is taken and that arrow stays exactly as it was, which nobody can see. The light-arrow roll in getProjectile also no longer happens for skipped shots. The sound in climbModeShoot still plays on every call, and the return value !missFlag is untouched.

For single shots, the arrow is now marked busy at launch rather than only when the first waypoint starts. onPathWaypointStarted still sets the flag, which is now redundant but harmless. addProjectileToActiveList is still called there, so activeProjectilesList still fills at the first waypoint. onPathFinished still frees the arrow and removes it. The comment on the waypoint listener says the arrow is claimed there rather than at path start. That becomes false, so I reword it to say the arrow is already claimed when fired and that claiming again is harmless. If an arrow is stopped early through stopMovement, onPathFinished does not run. That was already true for volley arrows, and the code that stops it, probably the projectile mover, has to free it either way, so nothing there changes.

Two comments need updating to match. The doc on getLightArrow should say the grown arrow takes the next id. The pool field comment can state that ids stay contiguous as the pool grows. The getProjectile doc still holds: it sets damage-doing, leaves the in-use flag to its caller, and the new helper is that caller.

As a worked example, take a three-arrow volley where the middle aim point yields a path of length 0.8. Today that arrow is claimed, never moved, and stays busy, so after five such volleys the normal pool still holds 20 arrows but five of them are dead. With the helper, the middle shot is skipped before any arrow is taken, the other two fly and are freed by onPathFinished, and the pool stays at 20. For growth, take 20 busy light arrows. The next request today creates id 19; afterwards it creates id 20, and the one after that 21.

A test should fire volleys of two and three arrows at a target that makes a path of length one or less and assert that no arrow in either pool stays in use. It should exhaust a pool of 20 and check that the grown arrows carry ids 20 and 21. It should also fire one normal volley and confirm each arrow in it is distinct and is freed once its path finishes.

@@ -45,7 +45,8 @@
 	private ArrayList<Projectile> copyOfActiveProjectiles;
 	/**
 	 * Pools that grow by one arrow whenever every arrow is busy; arrows are never removed from
-	 * them.
+	 * them. A grown arrow takes the next id after the pool's current size, so ids within a pool
+	 * stay unique and contiguous.
 	 */
 	private LinkedList<Projectile> normalArrowList;
 	private LinkedList<Projectile> lightArrowList;
@@ -324,8 +325,9 @@
 	}
 
 	/**
-	 * Returns the first free arrow; if none is free, one more is generated and the newly appended
-	 * last element is returned.
+	 * Returns the first free arrow; if none is free, one more is generated with the next unused id
+	 * (the pool's size, so 20 for a full pool of ids 0 to 19) and the newly appended last element
+	 * is returned.
 	 */
 	private Projectile getLightArrow() {
 		Projectile returnGeschoss = null;
@@ -336,7 +338,7 @@
 			}
 		}
 		if (returnGeschoss == null) {
-			generateLightArrows(lightArrowList.size()-1, 1);
+			generateLightArrows(lightArrowList.size(), 1);
 			returnGeschoss = lightArrowList.getLast();
 		}
 		return returnGeschoss;
@@ -351,7 +353,7 @@
 			}
 		}
 		if (returnGeschoss == null) {
-			generateNormalArrows(normalArrowList.size()-1, 1);
+			generateNormalArrows(normalArrowList.size(), 1);
 			returnGeschoss = normalArrowList.getLast();
 		}
 		return returnGeschoss;
@@ -459,27 +461,7 @@
 			if(hasExtraArrow()) realArrows = getNumberOfArrows()+1;
 			
 			if(realArrows == 1) {
-				PathModifier.Path path = errechnePathFuerFreischuss(x, y);
-				if (path != null) {
-
-					Projectile geschoss = getProjectile();
-
-					geschoss.clearEntityModifiers();
-
-					float rotationsWinkel = errechneRotationsWinkel(x, y);
-
-					geschoss.setRotationWinkel(rotationsWinkel);
-
-					geschoss.registerEntityModifier(new RotationModifier(0.01f,
-							0, rotationsWinkel));
-
-					// A path only one unit long or shorter is not animated, so that arrow is never
-					// marked in use and stays free.
-					if (path.getLength() > 1) {
-						moveProjectile(path, geschoss);
-					}
-
-				}
+				fireArrow(x, y);
 			} else {
 				// Spreads the arrows evenly over a band 30 px per arrow tall, centred on the
 				// target. For 3 arrows: area 90, step 45, so y+45, y and y-45. For 2 arrows: y+30
@@ -488,28 +470,7 @@
 				int yAbweichung = area/(realArrows-1);
 				for(int i = 0; i < realArrows; i++) {
 					float newY = area/2 + y - i*yAbweichung;
-					PathModifier.Path path = errechnePathFuerFreischuss(x, newY);
-					if (path != null) {
-
-						Projectile geschoss = getProjectile();
-						// Marking the arrow busy now keeps the next getProjectile call in this
-						// loop from returning the same arrow.
-						geschoss.setInUse(true);
-
-						geschoss.clearEntityModifiers();
-
-						float rotationsWinkel = errechneRotationsWinkel(x, newY);
-
-						geschoss.setRotationWinkel(rotationsWinkel);
-
-						geschoss.registerEntityModifier(new RotationModifier(0.01f,
-								0, rotationsWinkel));
-
-						if (path.getLength() > 1) {
-							moveProjectile(path, geschoss);
-						}
-
-					}
+					fireArrow(x, newY);
 				}
 				
 			}
@@ -522,6 +483,33 @@
 
 	
 	
+	/**
+	 * Fires one arrow toward (x, y). A target without a path, or a path only one unit long or
+	 * shorter, is skipped before any arrow is taken, so no arrow is ever left marked busy without
+	 * a path listener to free it. The arrow is claimed at once, which keeps a later call in the
+	 * same volley from getting the same arrow.
+	 */
+	private void fireArrow(float x, float y) {
+		PathModifier.Path path = errechnePathFuerFreischuss(x, y);
+		if (path == null || path.getLength() <= 1) {
+			return;
+		}
+
+		Projectile geschoss = getProjectile();
+		geschoss.setInUse(true);
+
+		geschoss.clearEntityModifiers();
+
+		float rotationsWinkel = errechneRotationsWinkel(x, y);
+
+		geschoss.setRotationWinkel(rotationsWinkel);
+
+		geschoss.registerEntityModifier(new RotationModifier(0.01f,
+				0, rotationsWinkel));
+
+		moveProjectile(path, geschoss);
+	}
+
 	public void moveProjectile(PathModifier.Path path, final Projectile geschoss) {
 		// Speed is 800 px per second, so an 800 px path takes 1 s.
 		float duration = calculateWalkingDuration(path.getLength());
@@ -537,8 +525,8 @@
 
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-				// The arrow is claimed here rather than at path start; the add is guarded, so
-				// repeated waypoints do not duplicate it.
+				// The arrow is already claimed when it is fired; claiming it again here is
+				// harmless, and the add is guarded, so repeated waypoints do not duplicate it.
 				geschoss.setInUse(true);
 				geschoss.setDamageDoingAble(true);
 				addProjectileToActiveList(geschoss);
